When a commercial housing has a sales object that lists no departments, the whole contacts card disappears, taking the builder and person block with it. The same housing with no sales data at all still gets a visible card with the organization's own address, phones and emails. An empty department list should be treated like missing sales data, so the card stays visible and the usual fallback contacts are shown.

Right now `setHousingEstate` decides which path to take with `housing.getIsCommercial() && housing.getSales() != null`. In the office path it makes the office view and the button visible and then calls `setContactOffice`. When the department list is null or empty, that method runs `setVisibility(GONE)` on the entire card. The person block filled a moment earlier by `setContactPerson` is hidden as well, and the office block never receives the adapter's address, phones or emails. The non-office path is different: it always ends with `setVisibility(VISIBLE)`. So a housing with a useless sales object ends up worse off than one with no sales object at all. The cause is that the routing test asks only whether sales exists, not whether it has anything to show.

I could patch `setContactOffice` so that its else branch copies the adapter fallback. But it has no adapter to work with, and the fallback would then live in two places. The cleaner fix is to make the routing condition say what the office path actually needs. `isShowOffice` becomes true only when the housing is commercial, sales is non-null, and `getDepartments()` is non-null and not empty. With that guaranteed, `setContactOffice` no longer needs its own emptiness check or its `setVisibility(GONE)` branch. Its body reads straight through: make the card visible, set the button's visibility and quantity text, and fill the office view from the first department. I'll note in a comment that callers must pass a non-empty department list. I read `housing.getSales()` once into a local so the condition and the call use the same object.

The remaining behaviour is unchanged. A non-commercial housing still takes the fallback. With a single department the button is still hidden and gets quantity 0. The stale phones and emails kept when the first department has no contacts are outside this task, so I leave that comment alone. I do update the comments in `setHousingEstate` that claim `setContactOffice` may hide the whole card, because that stops being true. The fallback comment changes from "Without sales data" to "Without usable sales data". A null adapter still makes the office block GONE while the card stays visible. The card's data binding adapter probably always passes a non-null housing, and the code still dereferences it unchecked.

Example: a commercial housing whose sales has an empty department list, with an adapter that has an address and phones. Today the card ends up GONE. After the fix the card is VISIBLE, the office block shows the adapter's address and phones, and the all-offices button is GONE. A null department list behaves the same way. With three departments, both before and after, the card is visible, the button is shown with quantity 2, and the first department fills the office block.

A test should pin down three cases: sales with zero departments keeps the card visible and shows the adapter's contacts; sales with zero departments and a null adapter keeps the card visible but hides the office block; and a multi-department case keeps the button visible with quantity equal to the department count minus one.

@@ -68,21 +68,24 @@
             contactOrganizationAdapter.getPrimeConstructor();
         }
 
-        // Office details come from sales only when the housing is commercial and has sales data;
-        // housing is dereferenced without a check, so it must not be null.
-        boolean isShowOffice = housing.getIsCommercial() && housing.getSales() != null;
+        // Office details come from sales only when the housing is commercial and its sales data
+        // lists at least one department; housing is dereferenced without a check, so it must not
+        // be null.
+        BaseHousing.Sales sales = housing.getSales();
+        boolean isShowOffice = housing.getIsCommercial() && sales != null
+                && sales.getDepartments() != null && !sales.getDepartments().isEmpty();
 
         setContactPerson(contactOrganizationAdapter);
 
         if (isShowOffice) {
-            // Both views are shown first; setContactOffice may then hide the whole card when sales
-            // has no departments, or hide the button when there is only one.
+            // Both views are shown first; setContactOffice may then hide the button when there is
+            // only one department.
             mOfficeContactView.setVisibility(VISIBLE);
             mAllContactOffice.setVisibility(VISIBLE);
-            setContactOffice(housing.getSales());
+            setContactOffice(sales);
         } else {
-            // Without sales data the adapter's own contact details fill the office block, and the
-            // card itself is always made visible, even when the office block ends up hidden.
+            // Without usable sales data the adapter's own contact details fill the office block,
+            // and the card itself is always made visible, even when the office block ends up hidden.
             if (contactOrganizationAdapter != null) {
                 mOfficeContactView.setAddress(contactOrganizationAdapter.getAddress());
                 mOfficeContactView.setIsAgency(false);
@@ -98,32 +101,32 @@
         }
     }
 
+    /**
+     * Expects sales with a non-null, non-empty department list; setHousingEstate only calls this
+     * when that holds.
+     */
     private void setContactOffice(BaseHousing.Sales sales) {
-        if (sales != null && sales.getDepartments() != null && !sales.getDepartments().isEmpty()) {
-            setVisibility(VISIBLE);
-
-            // The button counts the offices beyond the first: with 3 departments it is shown and
-            // gets quantity 2, while with 1 department it is hidden and the quantity is 0.
-            mAllContactOffice.setVisibility(sales.getDepartments().size() > 1 ? VISIBLE : GONE);
-            mAllContactOffice.setText(getContext().getResources().getQuantityString(
-                    R.plurals.estate_card_all_contact_office,
-                    sales.getDepartments().size() - 1,
-                    sales.getDepartments().size() - 1));
-
-            // Only the first department is displayed, and its first contact supplies the phones
-            // and emails.
-            BaseHousing.Department firstDepartment = sales.getDepartments().get(0);
-
-            mOfficeContactView.setAddress(firstDepartment.getAddress());
-            mOfficeContactView.setIsAgency(false);
-            // When the first department has no contacts, the phone and email lists are not
-            // touched, so they keep whatever an earlier call put there.
-            if (firstDepartment.getContacts() != null && !firstDepartment.getContacts().isEmpty()) {
-                mOfficeContactView.setPhones(firstDepartment.getContacts().get(0).getPhones());
-                mOfficeContactView.setEmails(firstDepartment.getContacts().get(0).getEmails());
-            }
-        } else {
-            setVisibility(GONE);
+        setVisibility(VISIBLE);
+
+        // The button counts the offices beyond the first: with 3 departments it is shown and
+        // gets quantity 2, while with 1 department it is hidden and the quantity is 0.
+        mAllContactOffice.setVisibility(sales.getDepartments().size() > 1 ? VISIBLE : GONE);
+        mAllContactOffice.setText(getContext().getResources().getQuantityString(
+                R.plurals.estate_card_all_contact_office,
+                sales.getDepartments().size() - 1,
+                sales.getDepartments().size() - 1));
+
+        // Only the first department is displayed, and its first contact supplies the phones
+        // and emails.
+        BaseHousing.Department firstDepartment = sales.getDepartments().get(0);
+
+        mOfficeContactView.setAddress(firstDepartment.getAddress());
+        mOfficeContactView.setIsAgency(false);
+        // When the first department has no contacts, the phone and email lists are not
+        // touched, so they keep whatever an earlier call put there.
+        if (firstDepartment.getContacts() != null && !firstDepartment.getContacts().isEmpty()) {
+            mOfficeContactView.setPhones(firstDepartment.getContacts().get(0).getPhones());
+            mOfficeContactView.setEmails(firstDepartment.getContacts().get(0).getEmails());
         }
     }
 
